When PSS-style settings are read, any of the four members missing from the input is skipped without a trace, and a member sitting in the wrong order is passed over just as quietly. The substitution of a negative salt length is silent too, as is encoding. When a signature fails to verify, nobody can tell whether the salt length came from the message or was simply left as it was. Please make decoding, encoding and the salt fallback explain themselves in debug-level logging that is silent by default. Results, offsets and encoded bytes must not change.

The need shows most clearly in decoding. Each of the four members is decoded inside its own branch, and when the branch is not taken nothing happens: the field keeps whatever it held and the method moves on to the next peekTag. At the end complete is set to true, and the comment there says outright that this happens even when none of the four tags matched. So a fully populated structure and an empty one leave the method looking equally successful.

That matters because of who consumes the values. The S/MIME signature verifier takes its salt length straight from saltParams.value, and the CMS builder creates an instance from an algorithm OID and a salt size. If the salt length is wrong, verification most likely just fails, and the person debugging it has no way to separate a length that was really in the message from one that was never there.

The constructor has a smaller version of the same gap. A negative saltLength is overwritten with the digest length divided by 8, and the value that was asked for is gone after that assignment. Somebody looking at the encoded output sees a number that no caller passed in, with nothing to connect it to the fallback.

I consider a single summary at the end of decoding first, because it is the smallest thing that could help. It is not enough by itself: a message that explicitly carries the same value the field already holds would produce the same summary as a message that omits the member. The fact of absence is only known in the branch that is not taken, so I report it there, with the member name, the wanted tag, the tag actually found and the offset. The summary then follows with the resulting values.

Take a seven-byte array, 30 05 A2 03 02 01 20, with content starting at offset 2. Today the salt becomes 32, the returned offset is 7, and nothing else is observable. With the new lines the values and the offset are the same, but the log says that algorithmId (tag 160) and keyIdentifier (tag 161) are absent because tag 162 was found at offset 2, that iterationParams (tag 163) is absent at offset 7, and finally that settings were decoded up to offset 7 with saltParams=32. What peekTag yields at the very end of an array still has to be checked, but the present code already makes that call, so I only print its result.

The ordering case needs its own message. If the member tagged 162 comes before the one tagged 160, the salt is read and the later member is never picked up, since the check for 160 has already gone by. After the summary I look at the tag where decoding stopped, and if it lies between 160 and 163 I log that it is left unread and may be out of order or repeated. This also catches a second 163 following the first.

I keep that message a hint and not a warning. The method receives an array and a starting offset, and nothing in it says where this structure ends, so the next byte may belong to whatever encloses it. A legitimate neighbour could carry a tag in the same range. Throwing, or refusing to set complete, would be worse still: input that decodes today would begin to fail, and that is a decision about strictness, not about diagnostics.

The look ahead must not introduce a failure of its own. It runs only when fine logging is on and only when offset is below bytes.length, so it never asks for a tag past the end of the array. Where the 163 member is missing it repeats a peek already made at the same offset; only after a 163 has been read does it examine a new position, in the same way the earlier peeks examine the position after each member.

For the constructor I hold on to the requested number before it is overwritten, then log both. With saltLength -1 and an algorithm whose digest length is 256, the stored salt is 32 today and stays 32; the new message says that -1 was replaced by 32 and names the algorithm OID. A saltLength of 0 or more does not enter the branch, so it is stored as given and produces no message.

Encoding gets one message after the output is written, giving the outer tag and the values held. Since algorithmId and keyIdentifier can be missing from the output although they have a value, the text says when they are left out. The shared description of the settings tolerates a null algorithmId, keyIdentifier or keyIdentifier.params, so that turning on logging cannot turn a working encode into a NullPointerException.

For the mechanism I use java.util.logging, which is in the standard library and brings in no dependency. Everything goes out at FINE, which the default configuration does not show, so ordinary users see no new output. Each message is built behind an isLoggable check, which keeps string building out of the normal path. What is printed is limited to OIDs, tags, offsets and small numbers, all of them algorithm settings and not message content.

A test should attach a handler to the logger named after the class, set it to FINE and decode the seven-byte example, expecting three absence messages and a summary with saltParams=32. A second input with 162 ahead of 160 should give the unread-tag hint, and a structure that ends exactly at the array end should not. The constructor deserves one case with -1 and one with 0. Most important, the returned offset, the field values and the encoded bytes should be compared with logging on and off, because their being identical is the promise here.

@@ -7,7 +7,14 @@
  */
 package LanneTro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PbeParameters extends Asn1Object2 {
+
+    // All messages go out at FINE, so nothing shows under the default logging configuration.
+    // They only report what happened and never influence the result.
+    private static final Logger LOG = Logger.getLogger(PbeParameters.class.getName());
 
     EmptyJoinOperator algorithmId = new EmptyJoinOperator();
     PssParameters keyIdentifier = new PssParameters();
@@ -40,8 +47,13 @@
         this.keyIdentifier.params.algorithmOid.oid = keyIdentifier;
         // A negative saltLength falls back to the algorithm's digest length divided by 8, so a
         // length of 256 gives 32.
-        if (saltLength < 0)
+        if (saltLength < 0) {
+            int requested = saltLength;
             saltLength = CryptoUtils3.digestLength(HashOidMapper.hashOidToName(algorithm)) / 8;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Salt length " + requested + " for algorithm " + algorithm
+                    + " replaced by " + saltLength + ", taken from the digest length");
+        }
         this.saltParams.value = saltLength;
     }
 
@@ -58,6 +70,8 @@
             blob.setTag(160);
             offset = blob.decode(bytes, offset);
             algorithmId.decode(blob.content);
+        } else {
+            logAbsentMember("algorithmId", 160, tag, offset);
         }
 
         tag = peekTag(bytes, offset);
@@ -66,6 +80,8 @@
             blob.setTag(161);
             offset = blob.decode(bytes, offset);
             keyIdentifier.decode(blob.content);
+        } else {
+            logAbsentMember("keyIdentifier", 161, tag, offset);
         }
 
         tag = peekTag(bytes, offset);
@@ -74,6 +90,8 @@
             blob.setTag(162);
             offset = blob.decode(bytes, offset);
             saltParams.decode(blob.content);
+        } else {
+            logAbsentMember("saltParams", 162, tag, offset);
         }
 
         tag = peekTag(bytes, offset);
@@ -82,11 +100,48 @@
             blob.setTag(163);
             offset = blob.decode(bytes, offset);
             iterationParams.decode(blob.content);
+        } else {
+            logAbsentMember("iterationParams", 163, tag, offset);
         }
 
         // Marked complete whatever was present, even when none of the four tags matched.
         complete = true;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded settings up to offset " + offset + ": " + describeSettings());
+
+            // The bytes from here on may belong to an enclosing structure, so a matching tag is
+            // only a hint that a member was misplaced.
+            if (offset < bytes.length) {
+                int next = peekTag(bytes, offset);
+                if (next >= 160 && next <= 163)
+                    LOG.fine("Tag " + next + " at offset " + offset
+                        + " is left unread; it may be a setting out of order or repeated");
+            }
+        }
         return offset;
+    }
+
+    // Reports a member whose tag was not found at offset. Such a member keeps the value it had
+    // before decoding.
+    private static void logAbsentMember(String name, int wantedTag, int foundTag, int offset)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(name + " (tag " + wantedTag + ") is absent: found tag " + foundTag
+                + " at offset " + offset + ", keeping the current value");
+    }
+
+    // Renders the four settings for log messages. The first two may be null when encoding, so
+    // they are shown as "none" in that case.
+    private String describeSettings()
+    {
+        return "algorithmId="
+            + (algorithmId == null ? "none" : algorithmId.algorithmOid.oid)
+            + ", keyIdentifier="
+            + (keyIdentifier == null || keyIdentifier.params == null
+                ? "none" : keyIdentifier.params.algorithmOid.oid)
+            + ", saltParams=" + saltParams.value
+            + ", iterationParams=" + iterationParams.value;
     }
 
     @Override
@@ -127,6 +182,12 @@
 
         members.setTag(this.expectedTag);
         out.writeRaw(members.buildOutput());
+
+        // The values held are not always the values written, so the message says when the first
+        // two members are missing from the output.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Encoded settings under tag " + this.expectedTag + ": " + describeSettings()
+                + " (algorithmId and keyIdentifier are left out when none or 1.3.14.3.2.26)");
     }
 
 }
